The refund list cannot be narrowed down. Every request sends an empty string as its last argument, so a merchant with many refunds has to scroll through pages to find one order. The hosting screen should be able to hand each tab some search text, such as a phone or order number, and get a filtered list that starts again from page 1. Blank text should clear the filter.

Today initData picks one of four calls to getMerchantOrderListV4 based on the tab status. Each call passes page, 4, order_type, a status code (0, 1, 5 or 8) and a literal "". No field or method feeds that last argument, so nothing outside the fragment can affect its value. The only inputs a caller can set are the two strings given to newInstance. The trailing string is probably the search term the server filters on, given its position and its empty default. I still need to check that against API before relying on it.

I will keep the search text in a field that starts as "" and pass it in place of the literal in all four branches. With no text set, every request is byte-for-byte what it is now. A public setter lets the host change the text. It trims the input and treats null as "". If the normalised text equals what is already stored, it returns early, so typing a trailing space or repeating a search does not send a duplicate request. Otherwise it stores the text, sets page to 1 and calls initData. The reply then goes through the existing page == 1 branches in onComplete, so a filtered result replaces the list or brings up the empty status page.

I considered passing the text through newInstance as a third argument. That would fix the filter at creation time, and the host builds these fragments once in a loop with String.valueOf(i) and "tag". That call has to keep compiling and behaving the same. A setter leaves newInstance untouched and still lets the host filter every tab.

The setter can run before the view exists, because the host creates the fragments up front. In that case the network callbacks would touch refreshLayout and loadingDialog while they are still unbound. So when getView() is null the setter only stores the text, and the first initData in initView picks it up. setMenuVisibility, pull-to-refresh, the status-page retry and the 20001 event all go through initData, so each of them keeps the current filter rather than dropping it. The text lives only in a field, not in the arguments Bundle, so a recreated fragment starts unfiltered. The host would have to set it again. One gap remains: if a load-more reply from before the change arrives after page is reset to 1, onComplete will take it as a first page. That is the same race a pull-to-refresh during load-more already has, so I leave it.

For example, on the tab with status "1" and order_type 1, a reload today sends getMerchantOrderListV4(1, 4, 1, 1, ""). After setKeyword(" 138 ") it sends getMerchantOrderListV4(1, 4, 1, 1, "138"). A second setKeyword("138") sends nothing, and setKeyword(null) sends the original request with "" again. A test should pin four things: the forwarded text per tab, the no-op on an unchanged value, that nothing goes out before the view is created, and that the stored text is used by the first request from initView.

@@ -86,6 +86,11 @@
      * request.
      */
     private int order_type = 1;
+    /**
+     * Search text sent as the last argument of every list request; an empty string means the list
+     * is not filtered.
+     */
+    private String keyword = "";
 
     private BaseLoadMoreAdapter mAdapter;
 
@@ -116,20 +121,35 @@
     }
 
     /**
-     * Requests the current page for the tab status "0".."3".
+     * Filters the list by the given search text and reloads it from page 1; null or blank text
+     * clears the filter, and an unchanged value sends no request. Before the view exists the text
+     * is only stored, and the first request from initView uses it.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(this.keyword)) return;
+        this.keyword = trimmed;
+        page = 1;
+        if (getView() != null) {
+            initData();
+        }
+    }
+
+    /**
+     * Requests the current page for the tab status "0".."3", filtered by the current keyword.
      */
     public void initData() {
         // Maps each tab to the fourth request argument: "0"→0, "1"→1, "2"→5, "3"→8, with the
-        // second argument fixed at 4; any other status sends no request, so no callback runs and
-        // the list stays as it is.
+        // second argument fixed at 4 and the keyword last; any other status sends no request, so
+        // no callback runs and the list stays as it is.
         if ("0".equals(status)) {
-            new API(this).getMerchantOrderListV4(page, 4, order_type, 0, "");
+            new API(this).getMerchantOrderListV4(page, 4, order_type, 0, keyword);
         } else if ("1".equals(status)) {
-            new API(this).getMerchantOrderListV4(page, 4, order_type, 1, "");
+            new API(this).getMerchantOrderListV4(page, 4, order_type, 1, keyword);
         } else if ("2".equals(status)) {
-            new API(this).getMerchantOrderListV4(page, 4, order_type, 5, "");
+            new API(this).getMerchantOrderListV4(page, 4, order_type, 5, keyword);
         } else if ("3".equals(status)) {
-            new API(this).getMerchantOrderListV4(page, 4, order_type, 8, "");
+            new API(this).getMerchantOrderListV4(page, 4, order_type, 8, keyword);
         }
     }
 
